Screens that open this product list cannot choose which sort option it starts on: the list always starts on the entry at index 1. They must also assemble the arguments bundle by hand from bare string keys, and a mistyped key silently gives an empty category id or the default title. Callers in both Kotlin and Java should be able to open the list by stating the category and, optionally, the title, subsections, aisle origin and starting sort position. An unusable position should fall back to today's choice. Fragments built with hand-made bundles must behave exactly as they do now.

The starting sort is the one part of this list's opening state that a caller has no say in. setInitSortOptionPosition returns the constant 1, whatever the arguments hold. Title, category id, subsections and aisle origin all come from the arguments bundle, so a screen that wants to open the list on another entry has nowhere to put that wish.

The other half of the problem is how the bundle gets filled. The title sits under "selectionarg1" and the category id under "selectionarg", two keys that differ by one character and say nothing about their meaning. If a caller puts the id "C123" under "selectionarg1" only, setTitle returns "C123" and postInit sets categoryId to an empty string. Nothing fails at the point of the mistake. Adding a fifth loose key for the sort would give callers one more string to get right, so I want the new choice to arrive together with a typed way to open the list.

I therefore add a newInstance function in a companion object that takes the category id as its only required parameter, with the rest optional. The keys become private constants shared by the function and by the overrides that read them, so the writing and reading sides cannot drift apart. The four existing key strings keep their exact values, because several screens, and a Java cart adapter among them, create this fragment through its empty constructor and presumably set the bundle themselves. That constructor stays, as the platform also needs it to recreate the fragment.

A constructor with parameters would look simpler from Kotlin, but the platform would not pass those parameters again after recreating the fragment. A mutable property for the sort position has the same weakness. Arguments are kept by the platform, and every other input here already travels that way, so the sort position belongs there too. Making the key constants public and leaving callers to fill the bundle would fix the spelling risk but not the types, which is why I prefer the function.

Because at least one caller is Java, I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the class and leave out trailing parameters. Java has no named arguments, so a caller there that wants only the sort position must still supply the parameters before it; null for title and subsections and false for the aisle origin are the neutral values.

The position needs checking, since it indexes an array that can change length independently of the callers. I compare it with the size of the array that setSortOptions names and accept it only from zero up to, but not including, that size. Anything else gives 1. Throwing would be harsher than the rest of this fragment, which answers a missing title or id with a default. Suppose the array holds four entries: today a request for 3 has no effect and the method returns 1, while afterwards 3 is returned. A request for 4 or for -1 returns 1.

Reading the array needs resources, and that needs the fragment to be attached. I return early when the position is the default, so a bundle without the new key, or no bundle at all, never touches resources and yields 1 just as now. For an explicit position the base class probably asks for the initial sort once the view is being set up, but that call point still has to be checked.

Optional values that are null are safe to store. A null title fails the cast in setTitle and falls through to the shop-by-aisle string; null subsections take the branch of trackDealsState that reports without extra names. In that method I also spread the local categories value, already known to be non-null in the else branch, in place of fetching the same array again with a forced non-null. The reported names are the same, and the key is then read in one spot.

The timer methods need only the shared key. Start and stop must test the same flag, or a timer could be started and never stopped, and a common constant makes that pairing harder to break. The comment at the top of the file lists the keys as literals, so it has to point at the constants and at the new way of filling the bundle.

Tests should pin down compatibility first: a bundle built with the old literal keys gives the same title and category id, and a sort position of 1. Then a fragment from newInstance with only an id should have that id, the default title and position 1. The last cases are the bounds: 0 and the final index are honoured, while -1 and the array's size both give 1. One thing to check by hand is whether a sort the user has picked survives recreation, since the stored starting position comes back with the arguments.

@@ -1,12 +1,13 @@
 /*
  * Configures the shared product-list base fragment for one category list: it supplies the view
  * model, layouts, title, sort options and analytics hooks. Every value that varies is read from
- * the fragment's arguments bundle under the keys "selectionarg1", "isfromaisles", "subsections"
- * and "selectionarg". postInit fills the view model's header flag and category id, with an empty
- * id when the argument is missing.
+ * the fragment's arguments bundle under the ARG_ keys of the companion object. newInstance fills
+ * that bundle; one put together by hand under the same keys works as well. postInit fills the
+ * view model's header flag and category id, with an empty id when the argument is missing.
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 
 import com.dornerel.mcommerce.android.R
@@ -40,7 +41,7 @@
 
     override fun setTitle(): String {
         // Falls back to the shop-by-aisle title when the argument is missing or is not a String.
-        return arguments?.get("selectionarg1") as? String ?: getString(R.string.shop_by_aisle_title)
+        return arguments?.get(ARG_TITLE) as? String ?: getString(R.string.shop_by_aisle_title)
     }
 
     /**
@@ -53,7 +54,7 @@
         arguments?.apply {
             // A missing flag reads as false, so the timer starts only for lists opened from
             // aisles; stopRecording checks the same flag so starts and stops pair up.
-            if (this.getBoolean("isfromaisles")) {
+            if (this.getBoolean(ARG_IS_FROM_AISLES)) {
                 AnalyticsModuleHelper.startScreenLoadTimer(AnalyticsScreen.AISLES_PRODUCT_LIST)
             }
         }
@@ -61,7 +62,7 @@
 
     override fun stopRecording() {
         arguments?.apply {
-            if (this.getBoolean("isfromaisles")) {
+            if (this.getBoolean(ARG_IS_FROM_AISLES)) {
                 AnalyticsModuleHelper.stopScreenLoadTimer(AnalyticsScreen.AISLES_PRODUCT_LIST)
             }
         }
@@ -72,28 +73,68 @@
         val data = AnalyticsReporter.mapWith(DataKeys.SRCH_FILTER_TYPE,
                 if (isChecked) ("deals") else ""
         )
-        val categories = arguments?.getStringArray("subsections")
+        val categories = arguments?.getStringArray(ARG_SUBSECTIONS)
         // Subsection names are passed as extra arguments only when the array exists and is
         // non-empty.
         if (categories == null || categories.isEmpty()) {
             AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data)
         } else {
             AnalyticsReporter.trackState(AnalyticsScreen.SHOP_BY_AISLE, data,
-                    *arguments?.getStringArray("subsections")!!)
+                    *categories)
         }
     }
 
     override fun setSortOptions() = R.array.sort_values_for_productListByBloomReach
 
     /**
-     * Selects the entry at index 1 of the sort array.
+     * Selects the requested entry of the sort array, or the one at index 1 when no position was
+     * requested or the requested one lies outside the array.
      */
-    override fun setInitSortOptionPosition() = 1
+    override fun setInitSortOptionPosition(): Int {
+        val position = arguments?.getInt(ARG_SORT_POSITION, DEFAULT_SORT_POSITION)
+                ?: DEFAULT_SORT_POSITION
+        if (position == DEFAULT_SORT_POSITION) {
+            return position
+        }
+        val optionCount = resources.getStringArray(setSortOptions()).size
+        return if (position in 0 until optionCount) position else DEFAULT_SORT_POSITION
+    }
 
     override fun postInit() {
         mViewModel.apply {
             hasHeader = true
-            categoryId = arguments?.getString("selectionarg", "") ?: ""
+            categoryId = arguments?.getString(ARG_CATEGORY_ID, "") ?: ""
+        }
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "selectionarg"
+        private const val ARG_TITLE = "selectionarg1"
+        private const val ARG_SUBSECTIONS = "subsections"
+        private const val ARG_IS_FROM_AISLES = "isfromaisles"
+        private const val ARG_SORT_POSITION = "initialsortposition"
+        private const val DEFAULT_SORT_POSITION = 1
+
+        /**
+         * Creates the list for one category. A null title shows the shop-by-aisle title, and
+         * initialSortPosition is an index into the array named by setSortOptions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                categoryId: String,
+                title: String? = null,
+                subsections: Array<String>? = null,
+                isFromAisles: Boolean = false,
+                initialSortPosition: Int = DEFAULT_SORT_POSITION
+        ): ProductListByBloomReachFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_TITLE, title)
+            args.putStringArray(ARG_SUBSECTIONS, subsections)
+            args.putBoolean(ARG_IS_FROM_AISLES, isFromAisles)
+            args.putInt(ARG_SORT_POSITION, initialSortPosition)
+            return ProductListByBloomReachFragment().apply { arguments = args }
         }
     }
 }
